The kind 1 toolbar body in NestEditToolsContent opens each of its three layout nodes by spelling out the same start, create-or-reuse and slot-writing steps, and the box and column copies differ only in variable names. The skip test on the changed flags is likewise written out in full in all three branches of invoke. A fix to one copy can easily miss the others, and the repetition buries what each branch draws. State each of these steps once, with every branch emitting the same nodes, in the same order, with the same skip behaviour as today.

The invoke method mixes two things: what each kind draws, and the composer bookkeeping needed to draw it. The bookkeeping is what repeats. Every branch begins by unboxing the changed flags, masking them, and asking shouldRecompose whether to run, and the kind 1 branch then opens a row, a box and a column with nearly the same run of calls each time.

The skip test is the simplest case. All three branches compute (flags & 17) != 16 and flags & 1 into numbered locals, intValue, intValue2 and intValue3 with their matching booleans, then pass both to shouldRecompose. Only the kind 0 copy explains the masks. Someone reading the kind 2 branch meets a bare 17 and 16 and has to go back up to kind 0 to learn what they do.

The node openings cost more. For the box and the column, the code reads the compound key hash, the current composition locals and a resolved modifier, starts a reusable node, either creates or reuses it, and writes four values: measure policy, locals, key hash, modifier. Comparing the two copies call by call, I find the same calls in the same order. Only the local names and the measure policy object differ.

The row is almost the same but not quite, and this decides the shape of the solution. It calls getClass on LayoutNodeHelper.node just before starting its node, and it writes its key hash through setCompositionValueIfChanged with a boxed Integer, where the other two use ComposeStringRes.setCompositeKeyHash. The two ways of writing the hash probably have the same effect, but nothing here proves it, and a tidy-up should not rest on that guess.

So I use two layers. A small method, enterNode, covers only the start and the create-or-reuse choice, which really is common to all three nodes. A second method, startLayoutNode, wraps the reads, enterNode and the four writes, and serves the box and the column. The row calls enterNode and keeps its own writes as they stand. The alternative, one method with a boolean that selects the hash setter, would hide the difference behind a flag and read worse than the code it replaces.

The order inside startLayoutNode matters. The hash, the locals and the modifier are all read before startReusableNode today, because starting a node moves the composer into a new group and may change what those reads return. I keep all three reads ahead of enterNode. The measure policy is still built by the caller, so it is evaluated before the hash is read, just as now. That holds for both AlignmentHolder.align and PairRememberer.rememberPair, and the second one takes the composer, so moving it would be a real change.

The three policies have different declared types: the row has a MaterializedValue, the box a BoxPolicy and the column a PairHolder. startLayoutNode therefore takes the policy as Object. The setter it goes to already accepts an Integer, a locals map and a Modifier as well as the policies, so its parameter is presumably Object too. The compiler settles that at once.

For the skip test I add shouldRunBody, which takes the composer and the raw flags object and returns the answer from shouldRecompose. The explanation of the masks moves onto it, so it covers every branch and not just the first. The else branches that call skipToGroupEnd stay where they are: pairing run with skip is the visible structure of each case, and hiding half of it would make it harder to see that one of the two always happens.

A worked example for the flags. With 16, the mask gives 16, so the present lines call shouldRecompose(0, false); the shared method makes exactly that call. With 17, the mask gives 17, which is not 16, so both make the call shouldRecompose(1, true). With 0, both pass 0 and true. With 18, the mask drops the 2 and leaves 16, so both pass 0 and false. No value of the flags separates the two forms, because the arithmetic is the same.

A worked example for a node. On first composition getInserting is true, so opening the box today reads hash, locals and modifier, then calls startReusableNode and createNode, then writes policy, locals, hash and modifier. Under startLayoutNode the sequence is identical. On a later pass getInserting is false and useNode takes the place of createNode in both forms, with the same four writes after it.

One detail shifts in the casts. Each branch now casts the composer straight to ComposerImpl before the flags are unboxed, where it used to cast to Composer first, unbox the flags, and only then cast to ComposerImpl. For any call that works today this makes no difference. It could only change which failure comes first when both the composer and the flags are wrong, and no working caller depends on that. The receiver casts stay, so a receiver of the wrong type still fails at the same point.

I also considered pulling the rememberedValue checks into a helper, since they repeat as well. I leave them alone. They are read by position in the slot table, each has its own factory and only some have keys, and a shared form would need lambdas that obscure which slot belongs to which call. The node openings and the skip test carry no such per-call variation, so they are the safe part to share.

The comment above the two endNode calls needs to change as well. It says they pair with the two startReusableNode calls above, and after this work those calls sit inside the helpers. It should name startLayoutNode for the box and enterNode for the row, so that anyone balancing the nodes can still find the openings. The helpers' own comments state that the caller owes one endNode for each node opened, because an unbalanced node is the most likely mistake when somebody reuses them.

A test should pin down the call sequence and not the picture. With a recording composer, I would check that kind 1 opens three nodes and closes three, that each opening reads its hash, locals and modifier before starting, and that createNode or useNode follows getInserting. For each of the three kinds, flags of 16 should reach shouldRecompose as 0 and false, flags of 17 as 1 and true, and a refusal should lead to skipToGroupEnd with nothing drawn. Those checks should hold equally before and after the work, which is the whole claim being made.

@@ -124,6 +124,48 @@
         this.scope = scope;
     }
 
+    /**
+     * Skip test shared by all three branches of invoke. Flags of 16 mask to 16, making
+     * shouldRender false, while 0 or 17 make it true. Only bit 0 goes in as the first argument of
+     * shouldRecompose. When this returns false the caller must call skipToGroupEnd, which keeps
+     * the previous output.
+     */
+    private static boolean shouldRunBody(ComposerImpl composer, Object changedFlags) {
+        int flags = ((Integer) changedFlags).intValue();
+        boolean shouldRender = (flags & 17) != 16;
+        return composer.shouldRecompose(flags & 1, shouldRender);
+    }
+
+    /**
+     * Opens a layout node without writing any of its values. createNode runs on first composition
+     * and useNode runs on later passes. The caller owes one endNode for each call.
+     */
+    private static void enterNode(ComposerImpl composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.b.c0);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a layout node with an empty modifier and writes its measure policy, composition
+     * locals, key hash and modifier, in this order. The key hash, locals and modifier are read
+     * before the node starts, because starting it moves the composer into a new group. The caller
+     * emits the children and then owes one endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap compositionLocals = composer.currentCompositionContext();
+        Modifier resolvedModifier = ComponentLookup.resolveModifier(composer, Modifier.Companion);
+        enterNode(composer);
+        ComposeUtils.setCompositionValueIfChanged(composer, AppSettings.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtils.setCompositionValueIfChanged(composer, AppSettings.SET_COMPOSITION_LOCALS, compositionLocals);
+        ComposeStringRes.setCompositeKeyHash(keyHash, composer, AppSettings.SET_COMPOSITE_KEY_HASH, composer);
+        ComposeUtils.setCompositionValueIfChanged(composer, AppSettings.SET_MODIFIER, resolvedModifier);
+    }
+
     // kind selects the composable body: 0 wraps kind 1, 1 draws the edit toolbar, 2 lays out the two sections
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedFlags) {
@@ -139,16 +181,8 @@
         switch (kind) {
             case 0:
                 BoxScope boxScopeHolder = (BoxScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedFlags).intValue();
-                // Skip test shared by all three branches. Flags of 16 mask to 16, making
-                // shouldRender false, while 0 or 17 make it true. Only bit 0 goes in as the first
-                // argument. When shouldRecompose says no, skipToGroupEnd keeps the previous
-                // output.
-                boolean shouldRender = (intValue & 17) != 16;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(i, shouldRender)) {
+                ComposerImpl composerImpl = (ComposerImpl) composerObject;
+                if (shouldRunBody(composerImpl, changedFlags)) {
                     // The child is wrapped in a composable lambda under a fixed key, so the same
                     // group is found again on every recomposition.
                     ComponentLookup.renderContent(ComposeUtils2.rememberPainterState(composerImpl), ComposeLambdaFactory.composableLambda(1010170903, new NestEditToolsContent(this.modifier, (NestCollection) nestsValue, this.expanded, this.nestState, this.shapeState, (MarkerManager) configValue, (BackStack) scopeValue, this.shapeStyle, this.sizeState, this.alphaState, this.colorState, (WritableValue) selectedValue, this.callback, (WritableValue) gateValue, (byte) 1), composerImpl), composerImpl, 48);
@@ -158,12 +192,8 @@
                 return unitObject;
             case 1:
                 AddAppsItem addAppsItem = (AddAppsItem) receiver;
-                Composer composer2 = (Composer) composerObject;
-                int intValue2 = ((Integer) changedFlags).intValue();
-                boolean shouldRender2 = (intValue2 & 17) != 16;
-                int i2 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldRecompose(i2, shouldRender2)) {
+                ComposerImpl composerImpl2 = (ComposerImpl) composerObject;
+                if (shouldRunBody(composerImpl2, changedFlags)) {
                     // Starts the outer row node. The measure policy, composition locals, key hash
                     // and modifier are written in this order before any child is emitted.
                     MaterializedValue materialize = MaterializerHolder.materialize(ComposeLambdaFactory.DEFAULT, AppSettings.ROW_ALIGNMENT, composerImpl2, 54);
@@ -172,15 +202,10 @@
                     Modifier.Companion colorKeys = Modifier.Companion;
                     Modifier resolveModifier = ComponentLookup.resolveModifier(composerImpl2, colorKeys);
                     LayoutNodeHelper.node.getClass();
-                    // createNode runs on first composition and useNode runs on later passes. The
-                    // setter calls after it write a value only when it differs, so a reused node
-                    // keeps unchanged values.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(androidx.compose.ui.node.b.c0);
-                    } else {
-                        composerImpl2.useNode();
-                    }
+                    // The setter calls after enterNode write a value only when it differs, so a
+                    // reused node keeps unchanged values. The row writes its own values because
+                    // its key hash goes through a different setter than in startLayoutNode.
+                    enterNode(composerImpl2);
                     ComposeUtils.setCompositionValueIfChanged(composerImpl2, AppSettings.SET_MEASURE_POLICY, materialize);
                     ComposeUtils.setCompositionValueIfChanged(composerImpl2, AppSettings.SET_COMPOSITION_LOCALS, currentCompositionContext);
                     ComposeUtils.setCompositionValueIfChanged(composerImpl2, AppSettings.SET_COMPOSITE_KEY_HASH, Integer.valueOf(hashCodeOf));
@@ -216,19 +241,7 @@
                     // Second node, a box emitted inside the row, holding the nest surface and the
                     // switch.
                     BoxPolicy align = AlignmentHolder.align(AppSettings.BOX_ALIGNMENT, false);
-                    int hashCodeOf2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    PersistentCompositionLocalMap currentCompositionContext2 = composerImpl2.currentCompositionContext();
-                    Modifier resolveModifier2 = ComponentLookup.resolveModifier(composerImpl2, colorKeys);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(androidx.compose.ui.node.b.c0);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeUtils.setCompositionValueIfChanged(composerImpl2, AppSettings.SET_MEASURE_POLICY, align);
-                    ComposeUtils.setCompositionValueIfChanged(composerImpl2, AppSettings.SET_COMPOSITION_LOCALS, currentCompositionContext2);
-                    ComposeStringRes.setCompositeKeyHash(hashCodeOf2, composerImpl2, AppSettings.SET_COMPOSITE_KEY_HASH, composerImpl2);
-                    ComposeUtils.setCompositionValueIfChanged(composerImpl2, AppSettings.SET_MODIFIER, resolveModifier2);
+                    startLayoutNode(composerImpl2, align);
                     NestCollection nestCollection = (NestCollection) nestsValue;
                     // True when the collection holds at least one nest; passed to drawSurface as
                     // its boolean argument.
@@ -250,26 +263,14 @@
                         composerImpl2.updateRememberedValue(rememberedValue4);
                     }
                     LazyFactory.createSwitch(booleanValue2, (ClickAction) rememberedValue4, null, ComposeLambdaFactory.composableLambda(-268395452, new NestPanelContent(nestCollection, writableValue2, writableValue, writableValue3, (byte) 1), composerImpl2), composerImpl2, 3120);
-                    // These two endNode calls close the box and then the row. They pair with the
-                    // two startReusableNode calls above.
+                    // These two endNode calls close the box and then the row. They pair with
+                    // startLayoutNode for the box and enterNode for the row.
                     composerImpl2.endNode();
                     composerImpl2.endNode();
                     // Third node, a column emitted after the row, holding the debug info and both
                     // tool lists.
                     PairHolder rememberPair = PairRememberer.rememberPair(new AnimationSettings(5.0f, true, new CoroutineErrors((byte) 3)), AppSettings.COLUMN_ALIGNMENT, composerImpl2, 54);
-                    int hashCodeOf3 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    PersistentCompositionLocalMap currentCompositionContext3 = composerImpl2.currentCompositionContext();
-                    Modifier resolveModifier3 = ComponentLookup.resolveModifier(composerImpl2, colorKeys);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(androidx.compose.ui.node.b.c0);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeUtils.setCompositionValueIfChanged(composerImpl2, AppSettings.SET_MEASURE_POLICY, rememberPair);
-                    ComposeUtils.setCompositionValueIfChanged(composerImpl2, AppSettings.SET_COMPOSITION_LOCALS, currentCompositionContext3);
-                    ComposeStringRes.setCompositeKeyHash(hashCodeOf3, composerImpl2, AppSettings.SET_COMPOSITE_KEY_HASH, composerImpl2);
-                    ComposeUtils.setCompositionValueIfChanged(composerImpl2, AppSettings.SET_MODIFIER, resolveModifier3);
+                    startLayoutNode(composerImpl2, rememberPair);
                     MarkerManager markerManager = (MarkerManager) configValue;
                     UiHelpers.showDebugInfo(markerManager.actionQueue, composerImpl2, 8);
                     // Any nonzero int in selected counts as a selection, so 0 gives false and 3
@@ -355,12 +356,8 @@
                 ComposableLambda2 configLambda = (ComposableLambda2) configValue;
                 ReadableValue readableValue = (ReadableValue) scopeValue;
                 BoxScope boxScopeHolder2 = (BoxScope) receiver;
-                Composer composer3 = (Composer) composerObject;
-                int intValue3 = ((Integer) changedFlags).intValue();
-                boolean shouldRender3 = (intValue3 & 17) != 16;
-                int i3 = intValue3 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldRecompose(i3, shouldRender3)) {
+                ComposerImpl composerImpl3 = (ComposerImpl) composerObject;
+                if (shouldRunBody(composerImpl3, changedFlags)) {
                     // The first section hosts the editor content with tag 23; sections.get(0)
                     // throws if the list is empty.
                     ComponentLookup.renderContent((PainterState) sections.get(0), ComposeLambdaFactory.composableLambda(-556971770, new EditorSectionContent(editorState, this.modifier, this.nestState, this.shapeState, (byte) 23), composerImpl3), composerImpl3, 48);
